Map validation always demands spawns for the first two teams, whatever the map is allowed to be played as. A map whose allowed modes only permit free-for-all play (party FFA or the FFA queue) is reported as broken for lacking team spawns it never uses. At the same time, missing FFA spawns are at most a warning, even when FFA is the only way the map can be played. Required spawns should follow the player modes the map's allowed modes permit. Maps whose modes cannot be resolved should be judged as they are today.

Inside validateTemplate, the spawn checks are not treated the same way. The loop over team slots runs at least REQUIRED_TEAMS times, which is two. Any slot below that index with no positions produces a "team-spawns-missing" error, and nothing about the allowed modes affects this. Empty slots past the second are reported only when anyAllows finds PARTY_MULTI_TEAM_FIGHT. Missing FFA spawns are also gated on the modes: they give a "ffa-spawns-missing" warning only when some existing allowed mode permits PARTY_FFA or FFA_QUEUE. So the code already bases some spawn requirements on how the map will be played, but not the most important one.

That leads to two wrong outcomes for a map played only as free-for-all. Say its allowed modes list one mode, and that mode permits only FFA_QUEUE. If the map has three FFA spawns inside the universal region and no teams, the report today holds two "team-spawns-missing" errors, named by team colour or "#1" and "#2". isValid returns false, and the editor and the doctor report a map that can host every match it is allowed to host as broken. If the same map has no FFA spawns either, it gets those two team errors plus only a warning about the FFA spawns. The warning is about the spawns that actually matter, and the errors are about spawns that do not. If I only dropped the team errors, this second map would come out valid with no usable spawns at all, so both halves have to change together.

The rule I want is this. Team spawns are needed whenever some allowed mode permits a player mode that places players on team spawns. FFA spawns are needed whenever some allowed mode permits PARTY_FFA or FFA_QUEUE. A missing requirement is an error when that kind of spawn is the only kind the map's modes use. When both kinds are in use, missing FFA spawns stay a warning, as today. Missing team spawns in the first two slots stay an error in that case, because nothing about them changes.

To apply this I need the set of player modes the map's allowed modes permit. The file already has anyAllows, which checks modeExists before modeAllows, so unknown identifiers never count. I will add a small helper that goes through PlayerMode.values() and collects every player mode for which anyAllows is true, into an EnumSet. That keeps the existence-first rule in one place. validateTemplate can then derive every flag it needs from that one set, without calling anyAllows separately for each player mode it cares about. multiTeam becomes membership of PARTY_MULTI_TEAM_FIGHT in the set, which is the same answer anyAllows gave it before.

I also need to name the FFA player modes once, as a constant set holding PARTY_FFA and FFA_QUEUE. Today those two appear only inline in the FFA check. I treat every player mode outside that set as one that uses team spawns. That is the reading the existing code already implies: it ties FFA spawns to exactly those two modes and treats teams as the default. It probably holds for the rest of the enum as well. If a later player mode uses neither kind of spawn, the mistake would lean toward requiring team spawns, which is the safe side. The flag for "FFA used" is then whether the permitted set shares any element with the FFA set.

The case I most want to keep unchanged is when nothing resolves. That happens when the mode list is null or empty, when every identifier is unknown, or when the existing modes permit no player mode at all. In that case the permitted set is empty and the validator cannot tell which spawns will be used. Today such a map must still have team spawns in the first two slots, and there is no FFA warning. So "teams used" is true when the permitted set is empty, or when it holds anything outside the FFA set. "FFA used" is false for an empty set. With those definitions, an empty set gives exactly today's team errors and no FFA issue. The comment in validate about the null mode list needs a note that the first two team slots stay required.

I considered a different approach: keep the team loop untouched and filter the team errors out of the report afterwards for FFA-only maps. That would leave the Report class's order-of-insertion promise intact. But it hides the decision in a second place, and it still would not raise the FFA warning to an error. Making the decision at the point where each issue is added is clearer. It also keeps the report order fixed: template issues first, team slots in index order, then FFA, then spectator.

In the loop, the bound becomes Math.max(teams.size(), REQUIRED_TEAMS) only when teams are used. Otherwise it is just teams.size(), so an FFA-only map with no teams never visits a made-up slot. Inside the loop, the required-slot error is reported only when teams are used. The multi-team warning branch stays as it is. PARTY_MULTI_TEAM_FIGHT is not in the FFA set, so multiTeam being true already implies that teams are used.

Teams that do have positions are still checked against the universal region whether or not teams are used. A spawn placed outside the region is a misconfiguration even when the current modes do not use it, and dropping that error would go beyond the task. So an FFA-only map that keeps stale, out-of-region team spawns stays invalid. That is deliberate.

The FFA branch becomes three-way when the list is empty. If FFA is used and teams are not, it reports an error with the same "ffa-spawns-missing" key. If both are used, it reports a warning with that key, exactly as now. If FFA is not used, it reports nothing. Keeping the key means the locale entry under map-validation.issues does not change. hasIssue("ffa-spawns-missing") still finds it, and send simply formats it with the error-line format instead of the warning-line format. The branch that checks non-empty FFA positions against the region is unchanged.

Rerunning the examples under the new lines: the FFA_QUEUE-only map with three FFA spawns and no teams yields no issues and is valid. The same map without FFA spawns yields a single "ffa-spawns-missing" error and is invalid, which finally points at the real problem. A map whose mode permits both FFA_QUEUE and PARTY_MULTI_TEAM_FIGHT, with one populated team and no FFA spawns, gives the same result as before: an error for slot two and a warning for the missing FFA spawns.

What else needs updating: the imports gain EnumSet and Set. The documentation on REQUIRED_TEAMS must say the two slots are required only when team spawns are used. The loop comment claiming it "runs over at least two slots" needs the same qualifier. The comment above the FFA check saying that missing FFA spawns are "only a warning" becomes false and must be rewritten. The class header should mention that spawn requirements follow the permitted player modes. The Environment interface and Report API are untouched. The editor and the doctor call validate with live() and get a Report exactly as before. Only the issues inside the report differ, and only for maps that permit nothing but FFA play.

A test with a stub Environment should pin down several cases. First, an FFA-only map with FFA spawns produces no team errors. Second, an FFA-only map without FFA spawns produces one "ffa-spawns-missing" issue with ERROR severity. Third, a map permitting a team mode and an FFA mode, with no FFA spawns, still produces a WARNING. Fourth, an empty or unknown mode list still produces two "team-spawns-missing" errors and no FFA issue. Finally, an FFA-only map with team spawns outside the universal region still reports "team-spawn-outside".

@@ -5,6 +5,7 @@
  * the Environment backed by the running plugin. validate fills one Report in a fixed order:
  * template, arenas, modes, then regeneration. send and sendSummary turn reports into translated
  * chat lines, and a map counts as valid whenever it has no ERROR issue, whatever its warnings.
+ * Which spawns are required follows from the player modes the map's allowed modes permit.
  */
 package com.norsavo.phoenixduels.facades;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -45,10 +48,16 @@
     private static final String ISSUES = "map-validation.issues.";
 
     /**
-     * Team slots below this index must have spawns and yield an error when empty; later slots only
-     * warn, and only when a multi-team mode is allowed.
+     * Team slots below this index must have spawns and yield an error when empty, as long as team
+     * spawns are used at all; later slots only warn, and only when a multi-team mode is allowed.
      */
     private static final int REQUIRED_TEAMS = 2;
+
+    /**
+     * Player modes that place players on the free-for-all spawns; every other player mode places
+     * them on team spawns.
+     */
+    private static final Set<PlayerMode> FFA_MODES = Collections.unmodifiableSet(EnumSet.of(PlayerMode.PARTY_FFA, PlayerMode.FFA_QUEUE));
 
     public enum Severity { ERROR, WARNING; }
 
@@ -148,8 +157,8 @@
         Report report = new Report(map.getIdentifier());
 
         MapTemplate template = map.getTemplate();
-        // A null mode list is treated as empty, so validateAllowedModes warns "no-allowed-modes"
-        // and every anyAllows check returns false.
+        // A null mode list is treated as empty, so validateAllowedModes warns "no-allowed-modes",
+        // every anyAllows check returns false and the first two team slots stay required.
         List<String> allowedModes = map.getAllowedModeIds() == null ? Collections.emptyList() : map.getAllowedModeIds();
 
         // A missing template skips only the template checks; the arena, mode and regeneration
@@ -194,14 +203,26 @@
         }
 
         List<MapTemplate.TemplateTeam> teams = template.getTeams();
+        Set<PlayerMode> playerModes = allowedPlayerModes(allowedModes, environment);
+
         // True when any existing allowed mode permits PARTY_MULTI_TEAM_FIGHT; it decides whether
         // empty teams beyond the first two are reported at all.
-        boolean multiTeam = anyAllows(allowedModes, environment, PlayerMode.PARTY_MULTI_TEAM_FIGHT);
-
-        // Runs over at least two slots so missing required teams are reported even when the list
-        // is short; e.g. one team gives indices 0 and 1, and index 1 gets a null team and a
-        // "team-spawns-missing" error.
-        for (int index = 0; index < Math.max(teams.size(), REQUIRED_TEAMS); index++) {
+        boolean multiTeam = playerModes.contains(PlayerMode.PARTY_MULTI_TEAM_FIGHT);
+
+        // True when any existing allowed mode permits PARTY_FFA or FFA_QUEUE.
+        boolean ffaUsed = !Collections.disjoint(playerModes, FFA_MODES);
+
+        // Team spawns are used by every player mode outside FFA_MODES. When no allowed mode
+        // resolves to a permitted player mode, nothing tells which spawns will be used, so the
+        // team spawns stay required.
+        boolean teamsUsed = playerModes.isEmpty() || !FFA_MODES.containsAll(playerModes);
+
+        // When team spawns are used, runs over at least two slots so missing required teams are
+        // reported even when the list is short; e.g. one team gives indices 0 and 1, and index 1
+        // gets a null team and a "team-spawns-missing" error. A map played only as free-for-all
+        // visits just the teams it has.
+        int slots = teamsUsed ? Math.max(teams.size(), REQUIRED_TEAMS) : teams.size();
+        for (int index = 0; index < slots; index++) {
             MapTemplate.TemplateTeam team = index < teams.size() ? teams.get(index) : null;
             String teamName = teamName(map, index);
 
@@ -209,7 +230,7 @@
                     ? Collections.emptyList() : team.getPositions();
 
             if (positions.isEmpty()) {
-                if (index < REQUIRED_TEAMS) {
+                if (teamsUsed && index < REQUIRED_TEAMS) {
                     report.error("team-spawns-missing", "%team%", teamName);
                 } else if (multiTeam) {
                     report.warning("team-spawns-missing-multi", "%team%", teamName);
@@ -234,11 +255,13 @@
         List<MapTemplate.DirectionalVector> ffaPositions = template.getFreeForAllPositions() == null
                 ? Collections.emptyList() : template.getFreeForAllPositions();
 
-        // Having no FFA spawns is only a warning, and only when some allowed mode permits
-        // PARTY_FFA or FFA_QUEUE.
+        // Having no FFA spawns is reported only when some allowed mode permits PARTY_FFA or
+        // FFA_QUEUE. It is an error when the map uses no team spawns, since it then has no other
+        // way to place players, and a warning when team spawns are used as well.
         if (ffaPositions.isEmpty()) {
-            if (anyAllows(allowedModes, environment, PlayerMode.PARTY_FFA)
-                    || anyAllows(allowedModes, environment, PlayerMode.FFA_QUEUE)) {
+            if (ffaUsed && !teamsUsed) {
+                report.error("ffa-spawns-missing");
+            } else if (ffaUsed) {
                 report.warning("ffa-spawns-missing");
             }
         } else if (regionValid) {
@@ -302,6 +325,19 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Player modes permitted by at least one existing allowed mode. Unknown identifiers contribute
+     * nothing, so the set is empty when no allowed mode resolves.
+     */
+    private static Set<PlayerMode> allowedPlayerModes(Collection<String> modeIds, Environment environment) {
+        Set<PlayerMode> playerModes = EnumSet.noneOf(PlayerMode.class);
+        for (PlayerMode playerMode : PlayerMode.values()) {
+            if (anyAllows(modeIds, environment, playerMode))
+                playerModes.add(playerMode);
+        }
+        return playerModes;
     }
 
     /** Name of the team's colour, or its one-based number when it has none. */
